Callers that only hold a task id cannot control that task through the download creator. Pausing, resuming or cancelling needs the entity object itself, so a caller with just an id has to query the entry, check for null and then pass it back. The "task not found" message code is already declared but never used, so a missing task is not reported at all. Pause, resume and cancel should be possible by id. A null or empty id should fail with the existing null-pointer code. An id the manager does not know should fail with the task-not-found code instead of returning quietly.

The creator wraps a `DownloadManager` that is built for `PhrikeAppEntity` when `register` runs. Every delegate method checks that the manager exists and, for the entity and list methods, that the argument is present, then forwards one call. Pause, resume and cancel take a `PhrikeAppEntity`. Delete takes a `String` id, and so does the single-entry lookup. So the class already treats ids as the natural key for looking up and removing tasks, but not for controlling them.

That gap matters for anything driven by events that carry only a task id. The event listener elsewhere in the app already works this way: it calls `deleteDownloadTaskByID(taskId)` from a stream step. Suppose the same kind of code wants to pause or cancel instead of delete. It has to call `queryDownloadTaskByID`, handle the null that comes back for an unknown id, and then hand the entity to `pauseDownloadTask`. Each caller repeats that dance, and each one decides for itself what an unknown id means.

The class also declares `EXCEPTION_TASK_NOT_FOUND` next to the null-pointer code, and nothing throws it. The comment on `EXCEPTION_NULLPOINT_PHRIKE` even says it is used for every failure thrown here. So the "not found" case the class was clearly meant to report never surfaces. An id lookup that misses is either silently null or, in delete, passed straight to the manager.

My plan is to give the class id-based variants of pause, resume and cancel, backed by one private lookup that resolves an id to the entry the manager holds. The lookup applies the same rule as the rest of the class. A missing manager throws `DownloadException` with the null-pointer code, and so does a null or empty id; this matches the existing wording about "null or empty arguments". Once those pass, it calls `queryDownloadTaskByID`. If that yields null, it throws `DownloadException` with `EXCEPTION_TASK_NOT_FOUND`. Otherwise it returns the `PhrikeAppEntity`.

Each new public method then hands the resolved entry to the existing entity-based method: `pauseDownloadTask`, `resumeDownloadTask` or `cancelDownloadTask`. Going through those methods keeps their checks and their single manager call as the only path to `pause`, `resume` and `cancel`. The id variants add nothing but resolution. A side benefit is that the manager receives the instance it returned for that id rather than some copy the caller kept around. That is probably the safer thing to pass, though it does depend on how the manager matches entries internally, which I have not checked.

I considered adding an existence check inside the entity-based methods instead. That would need an id read off the entity, and nothing in this class reads one today. I do not want the change to rest on an entity accessor the class has never used. It would also change the behaviour of methods that are part of `IDownloadDelegate` and possibly used elsewhere. Keeping the entity methods as they are and adding id methods alongside them leaves every current call behaving exactly as before.

I am also leaving the existing delete as it is. `deleteDownloadTaskByID` forwards any id to `delete` without a lookup, and the event listener calls it inside `doOnNext`. If delete began throwing for unknown ids, that stream would start erroring in cases where it quietly succeeds today, for instance when the task is already gone. Its current tolerance is probably relied on, so it stays lenient. The new strictness applies only to the new methods.

Whether the new methods belong on `IDownloadDelegate` is a separate question. The interface lives outside this class, and any other implementation would have to grow the same methods. For now they are public methods on the concrete class only. That is enough for the callers that need them, since `getInstance()` returns `XPhrikeAppCreator` and the injection module's provider method returns the concrete type as well, so injected users can reach the new methods without a cast. Promoting them to the interface can come later if another delegate needs them.

Some comments have to change with this. The opening block says each method checks its arguments and forwards one call to the manager. That is no longer true of the id variants, which query first and then forward, so I am extending that paragraph to describe them and the task-not-found failure. The comment on `EXCEPTION_NULLPOINT_PHRIKE` claims it covers every failure thrown here, which becomes false, so it should say it covers a missing manager and null or empty arguments, including ids. `EXCEPTION_TASK_NOT_FOUND` gets a short comment saying when it is thrown. `EXCEPTION_TASK_ALREADY_EXISTS` stays declared and unused; nothing in this change gives it a meaning.

Some concrete cases, assuming the manager is registered. `pauseDownloadTaskByID("abc")` where the manager has no entry for "abc": `queryDownloadTaskByID("abc")` returns null, so the call throws `DownloadException` with "_phrike_task_not_found_exception" and `pause` is never reached. Today the equivalent caller code gets null from the query and must decide on its own. `cancelDownloadTaskByID("")` throws with "_phrike_nullpoint_exception" before any lookup, and so does `null`. Under the current code, `queryDownloadTaskByID("")` would pass the empty id straight to the manager. Before `register` has run, every new method throws the null-pointer code, as every existing method does.

There is one ordering subtlety. The lookup and the forwarded call are two separate manager calls, so a task deleted on another thread between them is paused or cancelled using an entry the manager no longer holds. That is the same situation a caller faces today when passing a stale entity to `pauseDownloadTask`, and the manager already has to cope with it. I am not adding locking around the pair; the class has none anywhere else, and holding a lock across manager calls could interfere with the manager's own threading.

The id check uses `isEmpty` on the `String` rather than trimming. An id of only spaces is treated as a real id and goes to the lookup, which most likely misses and reports task not found. That seems the more honest answer than calling it a null argument.

Tests should pin down several things. Each id method throws the null-pointer code when the creator is unregistered, and when given null or an empty string. Each throws the task-not-found code for an id the manager does not hold and makes no `pause`, `resume` or `cancel` call in that case. For a known id, each forwards exactly the instance returned by `queryDownloadEntry` to the matching manager method. It is also worth asserting that `deleteDownloadTaskByID` with an unknown id still does not throw, so the lenient delete is not tightened by accident later.

@@ -3,8 +3,11 @@
  * exposed as a lazily created singleton. register must run first: it initialises DownloadConfig
  * with a Context, registers the entity table, builds the manager and attaches the listener.
  * downloadManager is the only state and starts null, so until register runs every delegate method
- * throws DownloadException with the null-pointer code. Each method checks its arguments and the
- * manager, then forwards one call to the manager.
+ * throws DownloadException with the null-pointer code. Each delegate method checks its arguments
+ * and the manager, then forwards one call to the manager. Pause, resume and cancel also come in
+ * by-id variants: they first look the id up through the manager and throw DownloadException with
+ * the task-not-found code when it holds no entry for that id, then hand the entry they found to
+ * the matching entity-based method, so a caller holding only an id can control the task.
  */
 package com.dalsaria.ralrerix.videoposter.provider.bll.inject.phrike;
 
@@ -27,10 +30,13 @@
  */
 public class XPhrikeAppCreator implements IDownloadDelegate<PhrikeAppEntity> {
     /**
-     * Message code used for every failure thrown here, both for a missing manager and for null or
-     * empty arguments.
+     * Message code used for a missing manager and for null or empty arguments, including a null or
+     * empty id passed to the by-id variants.
      */
     private final String EXCEPTION_NULLPOINT_PHRIKE = "_phrike_nullpoint_exception";
+    /**
+     * Message code used when a by-id variant finds no entry for the id it was given.
+     */
     private final String EXCEPTION_TASK_NOT_FOUND = "_phrike_task_not_found_exception";
     private final String EXCEPTION_TASK_ALREADY_EXISTS = "_phrike_task_already_exists_exception";
 
@@ -85,6 +91,17 @@
             throw new DownloadException(EXCEPTION_NULLPOINT_PHRIKE);
         }
         downloadManager.pause(downloadEntry);
+    }
+
+    /**
+     * Pauses the task stored under id. The entry handed on is the one the manager returns for the
+     * id, not a copy the caller kept, so the caller needs nothing but the id.
+     *
+     * @throws DownloadException with the null-pointer code for a missing manager or a null or
+     *                           empty id, and with the task-not-found code for an unknown id
+     */
+    public void pauseDownloadTaskByID(String id) throws DownloadException {
+        pauseDownloadTask(requireDownloadTask(id));
     }
 
     @Override
@@ -103,6 +120,22 @@
 
     }
 
+    /**
+     * Resolves an id to the entry the manager holds. A missing manager or a null or empty id throws
+     * the null-pointer code; an id the manager does not know throws the task-not-found code, unlike
+     * queryDownloadTaskByID, which returns null for it.
+     */
+    private PhrikeAppEntity requireDownloadTask(String id) throws DownloadException {
+        if (downloadManager == null || id == null || id.isEmpty()) {
+            throw new DownloadException(EXCEPTION_NULLPOINT_PHRIKE);
+        }
+        PhrikeAppEntity downloadEntry = queryDownloadTaskByID(id);
+        if (downloadEntry == null) {
+            throw new DownloadException(EXCEPTION_TASK_NOT_FOUND);
+        }
+        return downloadEntry;
+    }
+
     @Override
     public void resumeDownloadTask(PhrikeAppEntity downloadEntry) throws DownloadException {
         if (downloadEntry == null || downloadManager == null) {
@@ -112,6 +145,16 @@
 
     }
 
+    /**
+     * Resumes the task stored under id, using the entry the manager returns for that id.
+     *
+     * @throws DownloadException with the null-pointer code for a missing manager or a null or
+     *                           empty id, and with the task-not-found code for an unknown id
+     */
+    public void resumeDownloadTaskByID(String id) throws DownloadException {
+        resumeDownloadTask(requireDownloadTask(id));
+    }
+
     @Override
     public void cancelDownloadTask(PhrikeAppEntity downloadEntry) throws DownloadException {
         if (downloadEntry == null || downloadManager == null) {
@@ -119,6 +162,17 @@
         }
         downloadManager.cancel(downloadEntry);
 
+    }
+
+    /**
+     * Cancels the task stored under id, using the entry the manager returns for that id. Unlike
+     * deleteDownloadTaskByID, an unknown id is reported instead of being passed on.
+     *
+     * @throws DownloadException with the null-pointer code for a missing manager or a null or
+     *                           empty id, and with the task-not-found code for an unknown id
+     */
+    public void cancelDownloadTaskByID(String id) throws DownloadException {
+        cancelDownloadTask(requireDownloadTask(id));
     }
 
     @Override
